Every update of the home gauge starts its animation again from 0, so a small change such as 37 to 38 makes the arc and number collapse and sweep all the way back up. Screens that refresh a reading need a way to have the gauge move smoothly from the value it is showing to the new one, up or down. Screens that don't ask for this must keep today's sweep from 0.

At present `setValue` builds its animator with `ValueAnimator.ofInt(0, mValueSum)`, whatever the gauge is showing. That suits the first appearance, where `value` is 0 anyway and the sweep is a nice entrance. On a refresh it is misleading. With 37 on display and a call of `setValue(38)`, the number goes back to 0 and climbs for 500ms just to show a difference of one. The starting point is already at hand, since every frame stores the animated int in `value`, so only the choice of start is missing.

I want this to be a setting on the view that is off by default. Simply replacing the 0 with `value` would be shorter, but it would change what existing callers get: `HomeSunChainCardView` calls `progressView.setValue(progress)` and should keep its sweep from 0 unless it asks for something else. A separate setter, `setContinueFromCurrent`, leaves the signature of `setValue` alone, and a screen can state its preference once. It only affects later calls to `setValue`, so switching it does not disturb an animation that is under way.

Starting from the shown value brings one extra concern. Today each call starts a fresh animator and nothing stops the previous one, so two calls within 500ms leave both writing to `value`. In the new mode that would spoil the smooth movement, because the older animator would keep pulling the number towards its old target. I therefore keep a reference to the latest animator and cancel it before reading `value`. Cancelling leaves the last animated number in place, which is exactly the start I want, whereas `end()` would jump to the old target first. I cancel only when the setting is on, so the default path behaves as before, overlap included. The reference is stored in both modes, so a sweep begun just before the setting is turned on is still stopped by the next call.

For the 37 to 38 case the new lines give `ofInt(37, 38)` with the setting on, and still `ofInt(0, 38)` with it off. If a sweep towards 60 has reached 20 and `setValue(10)` arrives, the present lines start a second run from 0 to 10 while the first carries on to 60. With the setting on, the first run stops and the gauge goes down from 20 to 10. A first call starts at 0 either way, and a repeated call with the same target just holds the number steady. Cancelling an animator that has already finished does nothing, so no extra state check is needed.

The comments that describe the start as always 0 have to change too, both on `setValue` and in the overview at the top. A test should pin the default start at 0, the start at the shown value with the setting on, a downward move, and a second call during a running animation that settles on the second target without visiting the first.

@@ -3,8 +3,9 @@
  * full turn, and the current value followed by the degree Celsius sign in the centre. onMeasure
  * takes the side length from the height spec and calls initDrawing, which rebuilds the paths,
  * bounds and paints for that size on every measure pass. onDraw then paints the track, the arc and
- * the text in that order. setValue animates value from 0 up to its target, and each animation
- * frame triggers a redraw.
+ * the text in that order. setValue animates value to its target, starting from 0 or, if
+ * setContinueFromCurrent is on, from the value currently shown. Each animation frame triggers a
+ * redraw.
  */
 package com.melsarix.social.ui.view;
 
@@ -62,6 +63,10 @@
     private SweepGradient sweepGradient;
     // 已经划过的值
     private int value = 0;
+    // 动画是否从当前显示的值开始，默认从0开始
+    private boolean continueFromCurrent = false;
+    // 最近一次启动的动画
+    private ValueAnimator latestAnimator;
     // 初始化 创建圆路径
     private Path circlePath;
     // 初始化 创建火苗弧形路径
@@ -245,14 +250,32 @@
     }
 
     /**
-     * Each call starts a new 500ms decelerating animation from 0 to mValueSum, not from the value
-     * currently shown. Every frame stores the animated int in value and invalidates, so onDraw
-     * shows the intermediate numbers.
+     * Chooses where the animation of setValue starts. With false, the default, every call sweeps
+     * from 0. With true, the gauge moves from the value currently shown to the new one, up or
+     * down. Takes effect on the next call to setValue.
+     */
+    public void setContinueFromCurrent(boolean continueFromCurrent) {
+        this.continueFromCurrent = continueFromCurrent;
+    }
+
+    /**
+     * Each call starts a new 500ms decelerating animation to mValueSum, from 0 or, if
+     * continueFromCurrent is set, from the value currently shown. Every frame stores the animated
+     * int in value and invalidates, so onDraw shows the intermediate numbers.
      */
     public void setValue(int mValueSum) {
 
+        int startValue = 0;
+        if (continueFromCurrent) {
+            // An animation still running would keep writing its own numbers into value.
+            if (latestAnimator != null) {
+                latestAnimator.cancel();
+            }
+            startValue = value;
+        }
         // 动画
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, mValueSum);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startValue, mValueSum);
+        latestAnimator = valueAnimator;
         valueAnimator.setDuration(500);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
